When a team menu snapshot carries more skin bytes than its budget allows, textures are dropped strictly in wire order: team members in roster order, then pending invitees, the invitation leader, and finally online players in alphabetical order. Players who can actually be invited can lose their skins just because their names sort late, while players already in another team keep theirs. Online team members can also lose out to offline ones listed earlier. The budget should go first to the entries the menu most needs. List order and the network format must stay exactly as they are.

Before writing, encode passes every snapshot through withSkinBudget. That method makes one SkinBudget of MAX_SKIN_PAYLOAD_BYTES and charges textures greedily. Today the order is the team's members, then its pending invitees, then the invitation leader, then the online players as the list holds them. Each texture is kept if it fits what remains and is replaced by empty otherwise. The order is wire order only because it is the order the code happens to visit. Nothing about the menu makes those entries more important.

That order has a cost. The online player list is sorted case-insensitively by name before it reaches this point. So in the players' tier, the budget goes to whoever sorts first. OnlinePlayerInfo.selectable is true only for a blank team label, meaning the player has no managed team and no named vanilla team. The invite screen filters on selectable, so those are the players the viewer can act on. A player already labelled "Wolves (WLF)" who sorts early can use up bytes that a late-sorting invitable player then cannot get. Inside a team the same thing happens between members. Offline members get their texture from stored data through skinFor and have no position or equipment. They can still crowd out an online member who is listed later.

What I want is priority-ordered trimming that leaves every list in its current order. Order is visible to callers. The online players are sorted by name on purpose, and the roster follows team.members(). Moving entries around to change who gets charged first would change what the screens show. So the rule has to affect only which textures survive, not where entries sit.

The design is a small helper, takePreferredFirst. It takes a list of textures, a parallel list of preferred flags and the budget. It returns the kept textures at their original positions. It makes two passes: first it charges every preferred entry in list order, then every other entry in list order. Each charge still goes through SkinBudget.take, so the per-texture rule does not change. An oversized texture is dropped, the budget is left alone, and a later smaller one can still fit. The result list starts filled with empties and every position is written exactly once, because each flag matches exactly one of the two passes.

For online players the preferred flag is selectable. For team members it is online. Pending invitees are still charged after all members, and each is still charged on its own in list order. The invitation leader is still charged between the team and the players. In practice create fills only one of team and pendingInvitation, because the invitation is looked up only when the viewer has no team. The charging order across the whole snapshot is therefore: online members, offline members, pending invitees, invitation leader, invitable players, then players already in a team.

To rebuild members with a chosen texture without charging again, I split the current limitMemberSkinTexture. A new withSkinTexture copies every field and swaps only the texture; its doc comment is the old "Only the skin texture changes" line. limitMemberSkinTexture becomes a one-liner: it charges immediately and delegates to withSkinTexture. Pending invitees and the invitation leader keep using it. Online players are rebuilt with the same four-argument OnlinePlayerInfo constructor as before.

I considered changing decode so it reads in priority order. That would mean reordering fields on the wire, which is exactly what must not change. I also considered giving each tier a separate budget. That would let the total pass MAX_SKIN_PAYLOAD_BYTES or waste room in one tier while another starves. One shared budget charged in a different order avoids both problems.

The main correctness question is whether decode still accepts everything encode sends. decode makes a fresh SkinBudget and calls read on each texture in wire order. read throws when a present texture's payloadSize is greater than remaining, and otherwise subtracts it. withSkinBudget only ever keeps textures that fit the remaining budget at the time they are charged, so the kept textures together total at most MAX_SKIN_PAYLOAD_BYTES, whatever order they were charged in. Take any texture t at the moment decode reads it. Remaining is the maximum minus the textures read before t. That is at least the total of all kept textures minus those read before t, which is at least t's own size. So decode never throws on an encoded snapshot. Its doc comment, which says the budget is consumed "in the same order that withSkinBudget used", becomes false. I reword it to say decode reads in wire order and to give this argument briefly.

Other comments need the same care. The withSkinBudget doc keeps its 80, 50, 20 worked example, because that still describes the rule within a group, and it gains the tier order plus the statement that entry order is unchanged. The limitTeamSkinTextures doc said members are charged before invitees "matching the order that TeamInfo.decode reads them". It now says online members come first and that roster order is kept. The doc on MAX_SKIN_PAYLOAD_BYTES lists who shares the budget; I add that priority, not wire order, decides which textures stay. The encode comment still holds: the budget is applied first, so the skin bytes sent never exceed what decode accepts.

Here is a worked example with no team and no invitation and three online players in sorted order. Alex is labelled "Wolves (WLF)" with a 300 000 byte texture. Bea and Cid both have blank labels, with 250 000 and 200 000 bytes. Today Alex is kept, leaving 224 288. Bea's 250 000 does not fit and is dropped. Cid is kept, leaving 24 288. With the new rule the first pass keeps Bea (274 288 left) and Cid (74 288 left). The second pass drops Alex, because 300 000 exceeds 74 288. The list is still Alex, Bea, Cid, and only Alex arrives without a skin.

A team example works the same way. Take a roster of Dan (offline, 400 000 bytes) followed by Eve (online, 200 000 bytes). Today Dan is kept with 124 288 left and Eve is dropped. Now Eve is charged first and kept, leaving 324 288. Dan's 400 000 no longer fits and he is dropped. The roster still reads Dan, Eve.

Most edge cases fall out of the existing rules. An empty texture passes through take untouched and costs nothing, so entries without skins do not disturb either pass. When everything fits, both passes keep every texture and the result equals today's. When no entry is preferred, the second pass alone reproduces today's greedy order. The same holds when every entry is preferred. The two parallel lists come from the same source list, so their sizes always match. The flags are Boolean from toList; comparing one to the primitive pass flag with == unboxes it, and the values are never null because they come from primitive accessors. No new import is needed, since ArrayList, List and Optional are already imported. Nothing observable changes for callers except which textures are empty in an over-budget snapshot.

For tests, SkinBudgetTest already builds OnlinePlayerInfo entries around a shared texture and checks that an oversized raw payload is rejected. I would add two round-trip cases. The first has a mixed player list whose textures exceed the budget, with labelled players sorting before blank ones. After decode, every selectable player should still have its texture, the total should fit, and names should come back in the original order. The second has a team whose offline member precedes an online one, and checks that the online member keeps its skin. Both cases should also confirm that decode does not throw, which pins down the order-independence argument above.

@@ -41,7 +41,8 @@
     /**
      * Total skin payload bytes allowed across the whole snapshot (512 KiB); one budget of this
      * size is shared by team members, pending invitees, the invitation leader and the online
-     * players.
+     * players. When it runs short, withSkinBudget decides which textures stay by priority, not by
+     * wire order.
      */
     private static final int MAX_SKIN_PAYLOAD_BYTES = 524_288;
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * One fresh budget is consumed in the same order that withSkinBudget used, so a snapshot
-     * trimmed by encode always decodes.
+     * One fresh budget is consumed in wire order. withSkinBudget may charge textures in a
+     * different order, but the textures it keeps never total more than the budget, so every
+     * texture read here still fits what remains and a snapshot trimmed by encode always decodes.
      */
     public static TeamMenuSnapshot decode(FriendlyByteBuf buffer) {
         SkinBudget skinBudget = new SkinBudget(MAX_SKIN_PAYLOAD_BYTES);
@@ -203,10 +205,12 @@
     }
 
     /**
-     * Greedy trimming in encode order. Each texture is kept if it fits the remaining bytes and
-     * replaced by empty otherwise, so a later, smaller texture can still fit. With 100 bytes left
-     * and textures of 80, 50 and 20, the 80 is kept (20 left), the 50 is dropped and the 20 is
-     * kept (0 left).
+     * Greedy trimming in priority order. Within each group a texture is kept if it fits the
+     * remaining bytes and replaced by empty otherwise, so a later, smaller texture can still fit.
+     * With 100 bytes left and textures of 80, 50 and 20, the 80 is kept (20 left), the 50 is
+     * dropped and the 20 is kept (0 left). The team is charged first, then the invitation leader,
+     * then the online players: those that can be invited before those already in a team. Entry
+     * order in every list is left as it was; only which textures survive depends on priority.
      */
     private static TeamMenuSnapshot withSkinBudget(TeamMenuSnapshot snapshot) {
         SkinBudget budget = new SkinBudget(MAX_SKIN_PAYLOAD_BYTES);
@@ -218,24 +222,36 @@
                         value.prefix(),
                         value.colorRgb(),
                         limitMemberSkinTexture(value.leader(), budget)));
-        List<OnlinePlayerInfo> players = snapshot.onlinePlayers().stream()
-                .map(value -> new OnlinePlayerInfo(
-                        value.id(),
-                        value.name(),
-                        value.teamLabel(),
-                        budget.take(value.skinTexture())))
-                .toList();
+        List<OnlinePlayerInfo> source = snapshot.onlinePlayers();
+        List<Optional<SkinTexture>> playerTextures = takePreferredFirst(
+                source.stream().map(OnlinePlayerInfo::skinTexture).toList(),
+                source.stream().map(OnlinePlayerInfo::selectable).toList(),
+                budget);
+        List<OnlinePlayerInfo> players = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            OnlinePlayerInfo value = source.get(i);
+            players.add(new OnlinePlayerInfo(
+                    value.id(),
+                    value.name(),
+                    value.teamLabel(),
+                    playerTextures.get(i)));
+        }
         return new TeamMenuSnapshot(team, invitation, players);
     }
 
     /**
-     * Members are charged before pending invitees, matching the order that TeamInfo.decode reads
-     * them.
+     * Online members are charged before offline ones, and all members before pending invitees.
+     * Members keep their roster order; only which textures survive the budget depends on this.
      */
     private static TeamInfo limitTeamSkinTextures(TeamInfo team, SkinBudget budget) {
-        List<MemberInfo> members = team.members().stream()
-                .map(member -> limitMemberSkinTexture(member, budget))
-                .toList();
+        List<Optional<SkinTexture>> memberTextures = takePreferredFirst(
+                team.members().stream().map(MemberInfo::skinTexture).toList(),
+                team.members().stream().map(MemberInfo::online).toList(),
+                budget);
+        List<MemberInfo> members = new ArrayList<>(team.members().size());
+        for (int i = 0; i < team.members().size(); i++) {
+            members.add(withSkinTexture(team.members().get(i), memberTextures.get(i)));
+        }
         List<MemberInfo> pending = team.pendingMembers().stream()
                 .map(member -> limitMemberSkinTexture(member, budget))
                 .toList();
@@ -254,9 +270,16 @@
     }
 
     /**
+     * Charges one texture to the budget straight away, keeping it only if it fits.
+     */
+    private static MemberInfo limitMemberSkinTexture(MemberInfo member, SkinBudget budget) {
+        return withSkinTexture(member, budget.take(member.skinTexture()));
+    }
+
+    /**
      * Only the skin texture changes; every other field is carried over unchanged.
      */
-    private static MemberInfo limitMemberSkinTexture(MemberInfo member, SkinBudget budget) {
+    private static MemberInfo withSkinTexture(MemberInfo member, Optional<SkinTexture> skinTexture) {
         return new MemberInfo(
                 member.id(),
                 member.name(),
@@ -266,7 +289,31 @@
                 member.z(),
                 member.dimension(),
                 member.equipment(),
-                budget.take(member.skinTexture()));
+                skinTexture);
+    }
+
+    /**
+     * Charges the preferred entries first and the rest second, each group in list order, and
+     * returns the kept textures at their original positions. With 100 bytes left, textures of 80
+     * (not preferred) and 60 (preferred) keep the 60 and drop the 80, where list order would keep
+     * the 80 instead.
+     */
+    private static List<Optional<SkinTexture>> takePreferredFirst(
+            List<Optional<SkinTexture>> textures,
+            List<Boolean> preferred,
+            SkinBudget budget) {
+        List<Optional<SkinTexture>> kept = new ArrayList<>(textures.size());
+        for (int i = 0; i < textures.size(); i++) {
+            kept.add(Optional.empty());
+        }
+        for (boolean preferredPass : new boolean[] {true, false}) {
+            for (int i = 0; i < textures.size(); i++) {
+                if (preferred.get(i) == preferredPass) {
+                    kept.set(i, budget.take(textures.get(i)));
+                }
+            }
+        }
+        return kept;
     }
 
     // Caps the total skin payload bytes: drops textures when writing, rejects the packet when reading.
